When a wait in `startedIntent`, `chooseInDialog`, `openTab`, `exploreSignedOut` or `projectDetailsPage` runs out, the test dies with a bare null pointer exception. `chooseInDialog` is equally silent when the list lacks the requested entry. Neither failure says what was expected or what the app showed instead, so the cause has to be hunted down by rerunning the test.

These helpers should fail with an assertion error that names what was missing and reports what was there at that moment: screen and dialog texts, intents started, or list entries. Successful calls, signatures and waiting times stay as they are.

Five helpers share one weakness: they wait for something with `waitFor` or `waitForStartedActivity`, and then apply `!!` to the result. When the wait ends with null, `!!` throws a `NullPointerException` without a message. The stack trace gives the line, but not which action, tab or page was wanted, and not what the app showed when time ran out.

The information is usually at hand when the wait fails. A sign-in error on the screen, a dialog that covers the page or a different intent from the one expected would each explain the failure at a glance. The present lines discard all of that, and a test that has already spent its full timeout then has to be run again with extra output just to see the state it ended in.

`startedIntent` loses the most. It reads `nextStartedActivity` in a sequence and passes over every intent whose action does not match. Reading the next started activity also takes it out of the shadow's queue, so the intents passed over cannot be listed after the wait. They have to be collected while the sequence runs, and an `onEach` before `firstOrNull` does this. It collects a matching intent too, but then the wait succeeds and the list is never reported.

As an example, suppose that an activity starts only an intent with `Intent.ACTION_VIEW`, and a test calls `startedIntent` with `Intent.ACTION_SEND`. Under the present lines, `firstOrNull` gives null on every round, the wait ends with null, and `!!` throws with no text. Under the new lines, the message begins with "Waited 20000 ms for an intent with action android.intent.action.SEND in vain: the activity started", followed by a list that holds the `ACTION_VIEW` intent. The mistake is then visible without another run.

`chooseInDialog` has two ways to fail. The first is the wait for an `AlertDialog` with a list, which ends in `!!` like the others. The second comes afterwards: `first` throws a `NoSuchElementException` when no entry has the text, and its standard message speaks only of a predicate. For a list of "Mornings" and "Evenings" and the text "Nights", the present call says nothing about any of those three strings. The new one says "The dialog's list has no entry Nights; it holds [Mornings, Evenings]".

To produce that second message, I read all the entries into a list of strings and use `indexOf`. It compares the same `toString()` values and returns the first matching position, so a successful pick taps the same row as today. I do not put a second wait around the entries, because the present code reads them once as soon as the list exists, and waiting for a missing entry would make this failure slower.

The obvious alternative is to make `waitFor` itself throw. That would break its contract: it is declared to return `T?`, and `waitForStartedActivity` passes that null on to its own callers as an `Intent?`. Some tests probably rely on the null to check that nothing happens. So `waitFor` stays as it is, and a separate function, `waitForOrFail`, delegates to it and turns a null into an `AssertionError`.

`waitForOrFail` takes the wanted thing as a string and the observed state as a lambda named `seen`. The lambda matters because the state is only interesting once the wait is over. A string built beforehand would describe the screen before the wait, which is precisely the wrong moment. It also means that a successful wait never walks the view tree for a message. The type parameter is bounded by `Any`, so callers get a non-null value and need no `!!`.

Most of these failures need the same report, so a small private function, `onScreen`, combines the texts of the activity's window with those of the dialog shown last. The dialog belongs there because it has its own window, so its texts do not appear among the activity's. `dialogTexts` returns an empty list when no dialog shows, as its name in the present tests suggests and as I should confirm; the message then simply prints an empty pair of brackets.

In `openTab`, the condition requires the parent graph of the current destination to have the tab's id. The wait can therefore fail while a perfectly good screen is up, only the wrong one. Screen texts alone would not settle this, so the message also names the current destination. The tab is given by its resource entry name, since a bare integer id means nothing to a reader. That name lookup is safe here, because the click just before it has already found a view with the same id.

`exploreSignedOut` can stop at three points: the app may route to no screen, the explore button may not appear, or pressing it may start nothing. Each gets its own text. `startApp` returns a nullable intent and has done its waiting by then, so the first case needs only an elvis with an `AssertionError`. The other two go through `waitForOrFail` and report the sign-in screen, where any message to the user would probably be. Polling `nextStartedActivity` there is what `waitForStartedActivity` does, with the same default timeout.

`projectDetailsPage` keeps its condition: the fragment found by `navFragment`, then its binding from the root view. If the project cannot be loaded, or the link leads elsewhere, the texts on the main screen are the best clue available. The comment about `requireView` still holds, so it stays beside the condition.

The one difference that a caller can notice is the failure itself: an `AssertionError` in place of a `NullPointerException` or `NoSuchElementException`. JUnit then reports these as failed assertions, which suits an app that did not do what the test expected. A test that deliberately catches the old exception types would be affected, but that is unlikely and easy to search for. Parameters and return types do not change, so existing calls compile untouched. I leave the immediate `!!` lookups alone, such as the one for the tab's item in `openTab`, because no wait is lost there.

A test should pin down both outcomes. With a short timeout and a condition that stays null, `waitForOrFail` should throw an `AssertionError` whose message contains the wanted thing and the text from `seen`. With a condition that gives a value, it should return that value and never call `seen`. For `startedIntent`, a test should start an unrelated intent first and the wanted one second, and check that the second is returned. For `chooseInDialog`, it should ask for an absent entry and check that the message lists the entries that exist.

@@ -193,13 +193,37 @@
     }
 }
 
+/**
+ * Waits as [waitFor] does and returns the value; when none comes within [timeoutMillis], fails the test with a
+ * message that names [what] was waited for and what [seen] reports at that moment.
+ */
+fun <T : Any> waitForOrFail(what: String, timeoutMillis: Long = 20_000, seen: () -> String, condition: () -> T?): T {
+    // seen runs only once the wait has failed, so it reports the state that the app ended in, and
+    // a wait that succeeds does no work for a message.
+    val value = waitFor(timeoutMillis, condition)
+    return value ?: throw AssertionError("Waited $timeoutMillis ms for $what in vain: ${seen()}")
+}
+
+/** What [activity]'s window and the dialog shown last show, worded for the message of a failed wait. */
+private fun onScreen(activity: Activity): String =
+    "the screen shows ${screenTexts(activity)}, the dialog shown last shows ${dialogTexts()}"
+
 /** The next activity that [activity] starts, waited for. */
 fun waitForStartedActivity(activity: Activity, timeoutMillis: Long = 20_000): Intent? =
     waitFor(timeoutMillis) { shadowOf(activity).nextStartedActivity }
 
-/** The next intent with [action] that [activity] started, passing over the others it started before. */
-fun startedIntent(activity: Activity, action: String): Intent =
-    waitFor { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == action } }!!
+/**
+ * The next intent with [action] that [activity] started, passing over the others it started before; fails the test,
+ * naming those others, when none comes.
+ */
+fun startedIntent(activity: Activity, action: String): Intent {
+    // Reading an intent takes it out of the shadow's queue, so the ones passed over are kept here
+    // for the message.
+    val started = mutableListOf<Intent>()
+    return waitForOrFail("an intent with action $action", seen = { "the activity started $started, ${onScreen(activity)}" }) {
+        generateSequence { shadowOf(activity).nextStartedActivity }.onEach { started += it }.firstOrNull { it.action == action }
+    }
+}
 
 /** Starts the activity that [intent] names, as the system would. */
 fun launch(intent: Intent): ActivityController<Activity> {
@@ -251,12 +275,20 @@
     }
 }
 
-/** Picks the entry [text] in the list of the dialog shown last, as a user taps it. */
+/**
+ * Picks the entry [text] in the list of the dialog shown last, as a user taps it; fails the test when no dialog with
+ * a list shows, or when its list has no such entry.
+ */
 fun chooseInDialog(text: String) {
-    // waitFor retries until the latest dialog is an AlertDialog with a list; the !! fails the test
+    // The wait retries until the latest dialog is an AlertDialog with a list, and fails the test
     // when none appears within the default 20 seconds.
-    val list = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView }!!
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+    val list = waitForOrFail("a dialog with a list", seen = { "the dialog shown last shows ${dialogTexts()}" }) {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView
+    }
+    // All entries are read, not only those up to the match, so the message can list them.
+    val entries = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    val position = entries.indexOf(text)
+    if (position < 0) throw AssertionError("The dialog's list has no entry $text; it holds $entries")
     // performItemClick calls the list's item click listener with a row view that the adapter makes
     // for that position, as a real tap on the row would.
     list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
@@ -405,7 +437,13 @@
     main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.findViewById<View>(tab)!!.performClick()
     // The wait ends only once the shown destination's parent graph has the tab's id, so the
     // returned view belongs to that tab's screen, not the one shown before.
-    return waitFor { screen(main)?.takeIf { navHost(main).navController.currentDestination?.parent?.id == tab } }!!
+    // The message names the destination as well, since a failed wait may leave another tab's screen up.
+    val tabName = main.resources.getResourceEntryName(tab)
+    return waitForOrFail("the screen of tab $tabName", seen = {
+        "the destination is ${navHost(main).navController.currentDestination}, ${onScreen(main)}"
+    }) {
+        screen(main)?.takeIf { navHost(main).navController.currentDestination?.parent?.id == tab }
+    }
 }
 
 /** Starts the app, signs in and opens the main screen's bottom bar item [tab]; returns the main screen. */
@@ -413,11 +451,15 @@
 
 /** Starts the app signed out and taps "explore without signing in"; returns the main screen it opens. */
 fun exploreSignedOut(): Activity {
+    // startApp has already waited, so a null here means that the app routes nowhere.
+    val auth = launch(startApp() ?: throw AssertionError("The app opens no screen from its launcher")).get()
     // The explore button may appear late, so it is waited for; the screen it starts is then
     // launched and returned.
-    val auth = launch(startApp()!!).get()
-    waitFor { auth.findViewById<View>(R.id.explore) }!!.performClick()
-    return launch(waitForStartedActivity(auth)!!).get()
+    waitForOrFail("the explore button", seen = { onScreen(auth) }) { auth.findViewById<View>(R.id.explore) }.performClick()
+    val opened = waitForOrFail("the screen that the explore button opens", seen = { onScreen(auth) }) {
+        shadowOf(auth).nextStartedActivity
+    }
+    return launch(opened).get()
 }
 
 /** The item view of [list] that shows [text], scrolled to as a user does. */
@@ -481,12 +523,18 @@
 fun openProjectLink(projectId: String): Activity = launch(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("justserve://projects/$projectId"),
     RuntimeEnvironment.getApplication(), org.valnoria.justserve.ux.MainActivity::class.java)).get()
 
-/** The project details page that [main] shows, through its binding, once it is up. */
-fun projectDetailsPage(main: Activity): org.valnoria.justserve.databinding.ProjectDetailsFragmentBinding = waitFor {
-    // The binding is looked up from the fragment's root view, which requireView needs to exist;
-    // navFragment already keeps only fragments that have a view.
-    navFragment<org.valnoria.justserve.ux.project.details.ProjectDetailsFragment>(main)?.let { androidx.databinding.DataBindingUtil.getBinding<org.valnoria.justserve.databinding.ProjectDetailsFragmentBinding>(it.requireView()) }
-}!!
+/**
+ * The project details page that [main] shows, through its binding, once it is up; fails the test with what [main]
+ * shows instead when it never is.
+ */
+fun projectDetailsPage(main: Activity): org.valnoria.justserve.databinding.ProjectDetailsFragmentBinding =
+    waitForOrFail("the project details page", seen = { onScreen(main) }) {
+        // The binding is looked up from the fragment's root view, which requireView needs to exist;
+        // navFragment already keeps only fragments that have a view.
+        navFragment<org.valnoria.justserve.ux.project.details.ProjectDetailsFragment>(main)?.let {
+            androidx.databinding.DataBindingUtil.getBinding<org.valnoria.justserve.databinding.ProjectDetailsFragmentBinding>(it.requireView())
+        }
+    }
 
 /** Taps the view that shows [text] in [activity]'s window (or its nearest clickable parent); false when none shows it. */
 fun clickText(activity: Activity, text: String): Boolean = clickText(activity.window.decorView, text)
